When the home products filter row is seen, the callback named onSelectedNamesChanged receives the names of all options, selected or not. A screen that wants to know which filters were active at that moment cannot tell from the list it gets. Let a screen choose to have only the selected options' names reported, in the same order as the options. If nothing is selected, the callback should still be called, with an empty list. Screens that do not ask for this must keep compiling and keep receiving every name as they do today.

The row reports what the user has seen through onFilterImpression. Today that method walks filterState.getOptions(), adds option.getItem().getName() for each entry with no condition, and hands the resulting list to onSelectedNamesChanged. The comment above the loop says so openly: names are collected whether or not the option is selected. The callback's name promises selected names, while its content is the full menu.

Both readings are legitimate. A full list answers which filters were offered, and a filtered list answers which filters were in force when the row appeared. The second cannot be derived from the first, because the list holds bare names without any selection state. So I want an opt-in rather than a change of meaning, since callers that count offered options probably exist and must not suddenly receive shorter lists.

Take options A, B and C with only B selected. The present loop yields [A, B, C]. With the new boolean, selectedNamesOnly, set to true, the loop adds a name only when filterState.isSelected(option) holds, so the callback receives [B]. With it false, the condition is satisfied for every option and the list is [A, B, C] again. If A and C are selected instead, the opt-in gives [A, C], in option order, because the iteration itself does not change.

The empty case needs a decision. With nothing selected and the opt-in active, I still invoke the callback, with an empty list. Staying silent would make "seen with no active filter" indistinguishable from "never seen", and the present method already calls the callback unconditionally after the loop. The list may now be presized larger than it ends up, which costs a little capacity and has no effect on the result.

I considered filtering in the caller's own callback. A caller could capture its state and intersect the names with the selection, but it would have to match by name, and two options could share one. The row has the option objects and filterState.isSelected at hand, so this is the right place. I also considered a second callback for selected names, but that would add another function parameter with its own change tracking to carry what is really one choice about the same report.

The composable entry has a fixed parameter list of filter state, two callbacks, modifier, composer and two bit masks. Inserting a parameter would break existing callers, so I keep that signature as a thin overload that passes false and sets bit 16 in $default. The full version takes selectedNamesOnly after modifier. onFilterImpression is public too, so it gets the same treatment: its three-argument form delegates with false.

The new parameter must follow the change-bit convention already used here. The modifier occupies 0xc00 and its omission is marked by default bit 8, so the next group is 0x6000 and the next default bit is 16. When omitted, I set the whole group, exactly as is done for an omitted modifier. Otherwise, if the caller gave no information, composer.a(selectedNamesOnly) chooses between 16384 and 8192.

The skip test then has to look at five groups. Today it masks with 0x493 and compares with 1170, the sum of 2, 16, 128 and 1024. Adding the new low value 8192 gives mask 0x2493 and total 9362. For a caller of the old signature the group is 0x6000, which contributes 0x2000, or 8192, under the mask. Four unchanged arguments that used to produce 1170 therefore produce 9362 now, and the skip condition passes r the same answer as before. If I forgot this step, a flip of the option alone could be skipped and the row would keep reporting in the old mode.

The cached impression lambda is the other place where a flip could get lost. It is reused unless onSelectedNamesChanged or filterState is considered changed, and it would capture the boolean. So I add a term that is true when the new group, masked by 0xe000, equals 16384. A caller that switches from false to true with everything else unchanged then gets a fresh lambda instead of one that still reports all names. What the lambda captures is a local that is false whenever the default bit is set, so an omitted argument can never leak a stray value in.

Recomposition needs the option as well. The restart lambda calls HomeProductsFilter with the captured arguments, and if it went through the existing form it would silently fall back to reporting everything after the first restart. I add a matching overload that carries selectedNamesOnly, and the restart lambda uses it. For callers that omitted the option, $default still has bit 16 set on restart, so they remain in the full-list mode. The existing HomeProductsFilter form stays available, since it is public.

One thing I leave alone is when the report is sent. The row hands its cached lambda to impressionFast, and whether a new lambda leads to another report while the row stays on screen depends on that helper, which still has to be checked. This option changes which names are reported, not how often. It also means that the names reflect the filter state captured by the current lambda, which is rebuilt when filterState is considered changed.

Tests should pin down onFilterImpression first, since it is a plain static method: A, B and C with B selected gives [B] with the option and [A, B, C] without it, through both the three- and four-argument forms. A case with no selection should assert that the callback is called once with an empty list. A composable test should then flip the option between compositions with the other arguments held constant and check that the next report follows the new setting, and another should force a restart and confirm that the choice survives.

@@ -5,7 +5,8 @@
  * androidx.compose.foundation.lazy.d.d. The content lambda, filterOptionsContent, adds one item
  * per option with a style chosen from its selection state. Each item, filterOptionItem, caches a
  * click lambda that calls onFilterOptionClick. onOptionToggled receives an option and a boolean;
- * onSelectedNamesChanged receives a list of names.
+ * onSelectedNamesChanged receives a list of names: those of all options by default, or only those
+ * of the selected options when selectedNamesOnly is set.
  */
 package com.renmero.mobile.android.feature.home.ui.compose;
 
@@ -53,12 +54,32 @@
    }
 
    /**
-    * Change groups: filterState uses 0x6, and bit 8 makes it go through composer.G instead of
-    * composer.W. onOptionToggled uses 0x30, onSelectedNamesChanged 0x180, and modifier 0xc00, with
-    * $default bit 8 marking modifier as omitted.
+    * Restart entry that also carries selectedNamesOnly, so the choice survives recomposition.
+    */
+   public static Unit HomeProductsFilter(HomeUiState.ProductFilter filterState, Function2 onOptionToggled, Function1 onSelectedNamesChanged,
+         androidx.compose.ui.r modifier, boolean selectedNamesOnly, int $changed, int $default, r $composer, int force) {
+      HomeProductsFilterImpl$3e_home_release(filterState, onOptionToggled, onSelectedNamesChanged, modifier, selectedNamesOnly, $composer,
+            w3.a($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Variant without selectedNamesOnly. It sets $default bit 16, so all option names are reported.
     */
    public static final void HomeProductsFilterImpl$3e_home_release(HomeUiState.ProductFilter filterState, Function2 onOptionToggled,
          Function1 onSelectedNamesChanged, androidx.compose.ui.r modifier, r $composer, int $changed, int $default) {
+      HomeProductsFilterImpl$3e_home_release(filterState, onOptionToggled, onSelectedNamesChanged, modifier, false, $composer, $changed,
+            $default | 16);
+   }
+
+   /**
+    * Change groups: filterState uses 0x6, and bit 8 makes it go through composer.G instead of
+    * composer.W. onOptionToggled uses 0x30, onSelectedNamesChanged 0x180, modifier 0xc00, and
+    * selectedNamesOnly 0x6000. $default bit 8 marks modifier as omitted, and bit 16 marks
+    * selectedNamesOnly as omitted, which counts as false.
+    */
+   public static final void HomeProductsFilterImpl$3e_home_release(HomeUiState.ProductFilter filterState, Function2 onOptionToggled,
+         Function1 onSelectedNamesChanged, androidx.compose.ui.r modifier, boolean selectedNamesOnly, r $composer, int $changed, int $default) {
       int $dirty = $changed;
       r composer = $composer.h(-1195938913);
       if (($changed & 6) == 0) {
@@ -85,10 +106,18 @@
          composerModifier = modifier;
       }
 
+      int defaultSelectedNamesOnly = $default & 16;
+      if (defaultSelectedNamesOnly != 0) {
+         $dirty |= 0x6000;
+      } else if (($changed & 0x6000) == 0) {
+         $dirty |= composer.a(selectedNamesOnly) ? 16384 : 8192;
+      }
+
+      boolean reportSelectedOnly = defaultSelectedNamesOnly == 0 && selectedNamesOnly;
       int unchanged = 0;
-      // The skip case needs bit 0 clear and the low values 2, 16, 128 and 1024 in all four groups;
-      // 2 + 16 + 128 + 1024 = 1170.
-      if (composer.r(($dirty & 0x493) != 1170, $dirty & 1)) {
+      // The skip case needs bit 0 clear and the low values 2, 16, 128, 1024 and 8192 in all five
+      // groups; 2 + 16 + 128 + 1024 + 8192 = 9362.
+      if (composer.r(($dirty & 0x2493) != 9362, $dirty & 1)) {
          if (defaultModifier != 0) {
             composerModifier = androidx.compose.ui.r.M0;
          }
@@ -100,14 +129,15 @@
          androidx.compose.ui.r fillModifier = a4.h(composerModifier, 0.0F, 1, null);
          int filterStateDirty = $dirty & 0xe;
          // The impression lambda is rebuilt when onSelectedNamesChanged's group holds 256, when
-         // filterState's group holds 4, or when bit 8 is set and composer.G(filterState) is true.
-         // Otherwise the lambda stored by composer.v is reused, unless composer.E() returns
-         // r.a_5.a().
+         // selectedNamesOnly's group holds 16384, when filterState's group holds 4, or when bit 8
+         // is set and composer.G(filterState) is true. Otherwise the lambda stored by composer.v
+         // is reused, unless composer.E() returns r.a_5.a().
          int impressionInvalid = (($dirty & 0x380) == 256 ? 1 : 0)
+               | (($dirty & 0xe000) == 16384 ? 1 : 0)
                | (filterStateDirty != 4 && (($dirty & 8) == 0 || !composer.G(filterState)) ? 0 : 1);
          Object onImpression = composer.E();
          if (impressionInvalid != 0 || onImpression == r.a_5.a()) {
-            onImpression = (Function1) impression -> onFilterImpression(filterState, onSelectedNamesChanged, impression);
+            onImpression = (Function1) impression -> onFilterImpression(filterState, onSelectedNamesChanged, reportSelectedOnly, impression);
             composer.v(onImpression);
          }
 
@@ -140,22 +170,33 @@
       if (scope != null) {
          androidx.compose.ui.r finalModifier = composerModifier;
          // Re-runs this composable when its scope is invalidated
-         scope.a((restartComposer, force) -> HomeProductsFilter(filterState, onOptionToggled, onSelectedNamesChanged, finalModifier, $changed, $default,
-               restartComposer, force));
+         scope.a((restartComposer, force) -> HomeProductsFilter(filterState, onOptionToggled, onSelectedNamesChanged, finalModifier, selectedNamesOnly,
+               $changed, $default, restartComposer, force));
       }
 
    }
 
    // Reports the names of all filter options when the filter row is seen.
    public static final Unit onFilterImpression(HomeUiState.ProductFilter filterState, Function1 onSelectedNamesChanged, Object impression) {
-      // The impression argument is ignored, and every option's item name is collected in list
-      // order whether or not it is selected. For example, options A, B and C with only B selected
-      // still yield [A, B, C]. collectionSizeOrDefault presizes the list to the option count, or
+      return onFilterImpression(filterState, onSelectedNamesChanged, false, impression);
+   }
+
+   /**
+    * Reports option names when the filter row is seen: all of them, or only those of the selected
+    * options when selectedNamesOnly is true. The callback is invoked even if the list is empty.
+    */
+   public static final Unit onFilterImpression(HomeUiState.ProductFilter filterState, Function1 onSelectedNamesChanged, boolean selectedNamesOnly,
+         Object impression) {
+      // The impression argument is ignored, and item names are collected in list order. For
+      // example, options A, B and C with only B selected yield [B] when selectedNamesOnly is true
+      // and [A, B, C] otherwise. collectionSizeOrDefault presizes the list to the option count, or
       // to 10 when options is not a Collection.
       Iterable options = (Iterable) filterState.getOptions();
       Collection optionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
       for (HomeUiState.ProductFilter.Option option : (Iterable<HomeUiState.ProductFilter.Option>) options) {
-         optionNames.add(option.getItem().getName());
+         if (!selectedNamesOnly || filterState.isSelected(option)) {
+            optionNames.add(option.getItem().getName());
+         }
       }
 
       onSelectedNamesChanged.invoke(optionNames);
